The dialer tests can only enter a number one key name at a time, as in press("5", "5", "1"), which is noisy and hides the number being dialed. Only a few keys are ever pressed: 0, 6, 7 and 8 never are, and star and sharp are only pressed in the cursor test. Delete with the cursor at the very start of the field is never checked either. I want the tests to be able to type a whole number as written. I also want coverage showing that every keypad key types its own character and that delete at the start of the field leaves the number alone.

Today the only way these tests enter a number is the press helper. It takes key names and clicks the button whose resource id is screen_tab_dialer_button_ followed by each name. Digits therefore go in as separate strings, and the two symbol keys go in by the names star and sharp. A call to 551 reads press("5", "5", "1", "audio"), and entering 42 for the add-contact check reads press("4", "2"). The number a test is about is spread across quoted single characters, and the reader has to put it back together.

The coverage of the keypad is also uneven. The tests press 1, 2, 3, 4, 5 and 9. Star and sharp appear only in keypadEditsAtTheCursor, and there they are inserted at a moved cursor. No test presses 0, 6, 7 or 8. If one of those buttons were wired to the wrong character, or its id were renamed, no test here would notice. The header comment already warns that a new key needs a matching id, which shows how tightly these tests depend on the id names.

Delete is covered only in the middle of the field. keypadEditsAtTheCursor presses del with the cursor after the #, which removes that character and moves the cursor from 3 to 2. Delete at position 0 is the boundary case of the same editing code. There is nothing before the cursor to remove, and the field and the cursor should both stay as they are.

I want a helper that takes the number as one string and types it through the keypad. I am calling it dial. It walks the characters and maps each one to a key name: a digit maps to itself, * maps to star and # maps to sharp. Each one then goes through press, so it is the same button click as before and nothing about how the buttons are found changes. press stays as it is, because the del, video and audio keys have no character of their own and are still pressed by name.

For a character that has no keypad key, such as +, a space or a letter, I throw an IllegalArgumentException that names the character. The other choice is to skip it silently. That would let a test that passes "+551" quietly dial 551 and then assert something misleading. A thrown exception makes the typo fail at the line that caused it. This helper is only for clicking keys. A test that needs characters the keypad cannot type still sets the field directly, as callIsRefusedWithItsReason does with setText("+ *"). That test stays as it is, because the point there is a value no key produces.

I also considered turning press into a varargs method that accepts whole strings, splitting any multi-character argument. That would make press("551") and press("del") mean different kinds of things depending on length, and "del" itself is three characters. A separate helper keeps the two meanings apart.

The callers become clearer with dial. In keypadEditsAtTheCursor, the opening press("1", "2", "3") becomes dial("123"). The later press("star", "sharp") stays, because that step is about inserting two keys at a moved cursor, and naming the keys makes that explicit. The trailing loop of thirty presses of 9 can stay a loop, since it is about a count and not a number. In addContactSendsTheNumber, press("4", "2") becomes dial("42"). In callGoesOutWhenRegistered, the dial step splits into dial("551") followed by press("audio"), so the call key stands apart from the number.

Those existing tests give the same results under the new lines. dial("123") produces exactly the three clicks that press("1", "2", "3") made before. After setSelection(1) and the star and sharp presses, the field still reads "1*#23". dial("42") still leaves "42" in the field, and the insert intent still carries "42" as the phone extra. dial("551") and then press("audio") click the same four buttons in the same order as before. The remote contact is still expected to be sip:551@127.0.0.1, and the field still reads "551" after the hangup and the second audio press. No assertion is dropped or loosened.

The first new case is everyKeyTypesItsCharacter. It types "0123456789*#" into the empty field and expects the field to read exactly that. This touches all twelve character keys once, in a known order, so a key bound to the wrong character shows up as a mismatch at a specific position. Twelve characters is well below the 25 that keypadEditsAtTheCursor shows the field holds, so the length limit plays no part. I also assert that the selection start is 12 afterwards, which pins down that typing at the end keeps the cursor at the end. The cursor test only checks the cursor after a delete.

The second new case is deleteAtTheStartKeepsTheNumber. It types "123", sets the selection to 0 and presses del. The field should still read "123" and the cursor should still be at 0. That is the delete-before-the-cursor rule the existing test shows, applied where nothing precedes the cursor. To show the field is still usable after that no-op, it then types "0" through dial. The text should become "0123", because keys insert at the cursor, which is what 1*#23 demonstrates in the older test. The cursor should end at 1, one step past the inserted character, matching how it moved back from 3 to 2 on delete.

For the error path of dial itself, I am not adding a test that expects the exception. It is a guard inside the test class, not behaviour of the dialer, and asserting on it would only test the test.

The header comment at the top of the class describes how press finds buttons. It needs a sentence saying that whole numbers are typed through dial, which maps * and # to the star and sharp keys. Otherwise the comment suggests press is the only way keys get clicked. The existing remark that a new key needs a matching id stays true, and it now applies to both helpers.

Nothing outside the class changes. The helper calls only press, and the new tests use only numberEditText, setSelection, getSelectionStart and the number helper, all of which the file already uses in the same way. No new import is needed, because IllegalArgumentException lives in java.lang. The tests that depend on registration are untouched apart from the dial step. The two new tests run without waiting for registration, since they never place a call.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the dialer tab, reached by logging in through Host. press clicks keypad
  * buttons found by the resource id name screen_tab_dialer_button_ followed by the key, so a new
- * key needs a matching id. The number field and the header texts are read through Dialerpage's
+ * key needs a matching id. dial types a whole number through the same buttons, mapping * and # to
+ * the star and sharp keys. The number field and the header texts are read through Dialerpage's
  * static views. Tests that place calls first wait for the registration status through
  * RegistrationTest, and toasts are checked through ShadowToast's latest text.
  */
@@ -52,6 +53,22 @@
 		}
 	}
 
+	// Types each character of digits with its keypad key; a character that has no key, such as +
+	// or a space, fails the test at once instead of being skipped.
+	void dial(String digits) {
+		for (char c : digits.toCharArray()) {
+			if (c == '*') {
+				press("star");
+			} else if (c == '#') {
+				press("sharp");
+			} else if (c >= '0' && c <= '9') {
+				press(String.valueOf(c));
+			} else {
+				throw new IllegalArgumentException("No keypad key for " + c);
+			}
+		}
+	}
+
 	String number() {
 		return Dialerpage.numberEditText.getText().toString();
 	}
@@ -61,7 +78,7 @@
 		assertTrue(Dialerpage.numberEditText instanceof DigitsEditText);
 		// With the cursor set after 1, star and sharp are inserted there in order, giving 1*#23
 		// instead of appending them.
-		press("1", "2", "3");
+		dial("123");
 		Dialerpage.numberEditText.setSelection(1);
 		press("star", "sharp");
 		assertEquals("1*#23", number());
@@ -80,12 +97,37 @@
 	}
 
 	@Test
+	public void everyKeyTypesItsCharacter() {
+		// Each digit key and the star and sharp keys type their own character, appended in order,
+		// and the cursor stays at the end of the field.
+		dial("0123456789*#");
+		assertEquals("0123456789*#", number());
+		assertEquals(12, Dialerpage.numberEditText.getSelectionStart());
+	}
+
+	@Test
+	public void deleteAtTheStartKeepsTheNumber() {
+		// With the cursor before the first character there is nothing to delete, so the number
+		// and the cursor stay as they were.
+		dial("123");
+		Dialerpage.numberEditText.setSelection(0);
+		press("del");
+		assertEquals("123", number());
+		assertEquals(0, Dialerpage.numberEditText.getSelectionStart());
+		// The field still takes keys at the cursor afterwards, giving 0123 with the cursor after
+		// the 0.
+		dial("0");
+		assertEquals("0123", number());
+		assertEquals(1, Dialerpage.numberEditText.getSelectionStart());
+	}
+
+	@Test
 	public void addContactSendsTheNumber() {
 		// Without a number the video key only shows a toast; with 42 entered it starts the
 		// contacts insert action carrying the number as the phone extra.
 		press("video");
 		assertEquals("Please Enter Number", ShadowToast.getTextOfLatestToast());
-		press("4", "2");
+		dial("42");
 		press("video");
 		Intent insert = shadowOf(dialer).getNextStartedActivity();
 		assertEquals(ContactsContract.Intents.Insert.ACTION, insert.getAction());
@@ -95,7 +137,8 @@
 	@Test
 	public void callGoesOutWhenRegistered() throws Exception {
 		RegistrationTest.waitForStatus("Registered");
-		press("5", "5", "1", "audio");
+		dial("551");
+		press("audio");
 		// Host.next builds the in-call screen that the dial started.
 		assertTrue(Host.next() instanceof InCallActivity22);
 		assertEquals("sip:551@127.0.0.1", HomeSIP.sipService.getCalls()[0].getRemoteContact());
